When a horizontal list nested in a vertical feed steals or drops a swipe, nothing explains why. The direction check in the touch interceptor runs silently: offsets, slop, which axes the layout can scroll, and whether the tracked pointer was even found are never reported. Developers need an opt-in trace of each move decision that stays off by default, so gesture conflicts can be diagnosed on a device.

On a move, `onInterceptTouchEvent` looks up `activePointerId` in the event. If the index is negative, it returns false straight away. Otherwise, while the list is not dragging, it works out `dx` and `dy` from the down position and checks them against `touchSlop` and the layout manager's `canScrollHorizontally` and `canScrollVertically`. The result is `startScroll && super.onInterceptTouchEvent(ev)`. Every one of these values is thrown away once the boolean is returned. A list that ignores a swipe might be under slop, or on the wrong axis, or vetoed by RecyclerView's own check, or missing the pointer. All four look the same from outside. The list is used with horizontal `LinearLayoutManager`s inside feed delegates, which is exactly where such conflicts come up.

I want the trace behind `Log.isLoggable(TAG, Log.DEBUG)` with a class-level tag rather than a hard-coded boolean field. That way it can be turned on per device with a system property and no rebuild. By default the debug level is not loggable, so release behaviour is unchanged except for one cheap check per move outside the dragging branch. The tag "BetterRecyclerView" is under the 23-character limit that older platforms enforce in `isLoggable`. I also considered logging every event in every branch. The down and pointer-down branches only record a position and hand the event to RecyclerView, though, and the move path is where the decision is made, so the logging stays there.

There are two spots to cover. In the early return for a negative index, I log the pointer id that was sought and `ev.getPointerCount()`. For the decision itself, I first store `startScroll && super.onInterceptTouchEvent(ev)` in a local, then log it, then return it. Keeping the `&&` keeps the short circuit, so the parent is still consulted only when `startScroll` is true, and the returned value is identical. The log line lists pointer, `dx`, `dy`, `touchSlop`, both capability flags, the `horizontal` and `vertical` results and the final outcome. Because `touchSlop` is printed from the field, a changed value after `setScrollingTouchSlop` shows up in the trace without extra logging there. The dragging branch is left alone, since there the outcome is RecyclerView's alone.

Take a horizontal-only layout with slop 8. With dx 20 and dy 5, `horizontal` is true (20 > 8 and 20 >= 5) and `vertical` is false because the layout can't scroll vertically. The method returns whatever the parent check says, same as today. It now also writes "move pointer=0 dx=20 dy=5 slop=8 canH=true canV=false horizontal=true vertical=false intercept=…" when enabled. With dx 5 and dy 30, neither flag is set and the parent is not called. It returns false as before, and the trace shows that the horizontal offset never passed slop.

A test should confirm that the return values for these two moves and for a missing pointer are unchanged. It should also confirm that `super.onInterceptTouchEvent` is still not reached when `startScroll` is false. The only new dependency is `android.util.Log`, so that import has to be added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,8 @@
  * 根据滑动方向决定是否拦截触摸事件的RecyclerView
  */
 public class BetterRecyclerView extends RecyclerView {
+
+   private static final String TAG = "BetterRecyclerView";
 
    private static final int INVALID_POINTER_ID = -1;
 
@@ -73,6 +76,10 @@
             final int index = ev.findPointerIndex(activePointerId);
 
             if (index < 0) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "move ignored, pointer " + activePointerId
+                                  + " not in event with " + ev.getPointerCount() + " pointers");
+               }
                return false;
             }
 
@@ -109,7 +116,16 @@
                startScroll = startScroll || vertical;
 
                // RecyclerView's own check must also agree before the event is taken.
-               return startScroll && super.onInterceptTouchEvent(ev);
+               final boolean intercept = startScroll && super.onInterceptTouchEvent(ev);
+
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "move pointer=" + activePointerId
+                                  + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                                  + " canH=" + canScrollHorizontally + " canV=" + canScrollVertically
+                                  + " horizontal=" + horizontal + " vertical=" + vertical
+                                  + " intercept=" + intercept);
+               }
+               return intercept;
             }
             return super.onInterceptTouchEvent(ev);
          }
